The TV day editor swallows most of what goes wrong. A failed day load leaves stale or empty rows with no trace, and a failed save tells the host nothing. A click on a tile or action with an unexpected id does nothing and leaves no record. The save, reset or whole actions row can be missing with no hint why. The one existing log line names a method that does not exist. Debugging on a TV device should be possible from logcat alone, without changing what the screen shows or what the host receives.

Today the fragment logs exactly one thing: setLoading writes a debug line, and that line is labelled "showDayLoading()", which is not the method it comes from. Everything else is silent. When I read the flow, onActivityCreated picks a repository from the day index, onResume calls presenter.loadDay, and onLoaded either rebuilds the rows or, on error, does nothing at all. The exception passed in is dropped on the floor, so a disk read failure for an existing day is invisible. The user sees whatever rows were there before, or none on the first load.

The save path has the same shape. onSaveFinished only acts when success is true. The existing comment says a failed save reports nothing to the host, and I want to keep that behaviour, because the host's reaction to code 1 is a contract. But a failure should at least reach the log with the day index, so someone looking at logcat can tell a save was attempted and failed.

The click handler is the third blind spot. It dispatches on the item type and, inside each type, on a hard-coded number: position 2 for the add tile, ids 1 and 0 for save and reset. Any other value falls through silently, and so does any item type that is not ExerciseInfo, AddItem or MenuItem2. If setupRows and the handler ever drift apart, a tile simply stops responding. I add a debug line for each handled branch and a warning for each fall-through, logging the unexpected position, id or item. Behaviour does not change, because every listener and presenter call stays in the same branch under the same condition.

setupRows hides its decisions too. The actions row appears only when exercises.size() is above 1. Within it, save is omitted for an existing day and reset is omitted when presenter.hasExercises() is false. A tester who sees no save button cannot tell which rule removed it. I log the exercise count after the tiles are added, log each omission in an else branch next to the rule that caused it, and log the final row count just before setAdapter. I keep hasExercises() called exactly once, as an if condition with an else. I do not store it and log it separately, so whatever that call does happens the same number of times as before.

I considered a single summary line at the end of setupRows instead of else branches. But that would mean re-evaluating isExistingDay and hasExercises() or carrying extra locals just for logging. Logging at the branch keeps the reason next to the rule, and the else branches add no new work.

In onActivityCreated I log the arguments read from the bundle and which repository was chosen. That matters because the choice hinges on dayIndex > 0, and the host treats both 0 and -1 as a new day. Seeing the index and the repository together makes a wrong route obvious. onResume gets a line noting the loadDay call, because the comment there explains that the rows are rebuilt on every resume. A log line makes those repeated loads visible when a child screen closes.

For the error in onLoaded I use Log.e with the throwable as the third argument, so the stack trace is kept. The save failure and the unexpected clicks use Log.w, since they are recoverable and the screen stays usable. The rest is Log.d. Everything uses the existing logTag and the file's "method() : name = [value]" style, so the new lines read like the existing one. I also correct that existing line to say setLoading(). It is a log string, not something the host or stored data depends on.

Take a new day, dayIndex 0, that loads with one exercise. Today the first row holds that tile plus the add tile, and logcat shows only the loading lines. Afterwards the rows are identical, and the log additionally shows the arguments with existingDay false and the cache repository. It shows that loadDay ran for index 0, then onLoaded for index 0, exercises = [1], that the actions row was omitted because there are fewer than two exercises, and rows = [1]. Now take dayIndex 3 where the disk repository returns an error. Today nothing happens at all. Afterwards the screen still does nothing, but an error line names day 3, says the current rows are kept, and carries the exception's trace.

Edge cases: item in the click handler may be null, and string concatenation prints "null" safely. getId() and getPosition() are only concatenated, so their exact numeric type does not matter. exercises.size() is logged only after the loop has already iterated the same list, so it adds no new null risk. No caller-facing result, listener code or adapter content changes. The comments about failed saves and errors in onLoaded stay true, because those paths still only log.

A test should pin down that the listener receives exactly the same codes as before for each click. Code 2 comes only for an add tile at position 2, 3 comes for reset id 0, and 1 only after a successful save. An unknown action id or a failed save must produce no listener call. The number of rows set for zero, one and two exercises must stay at one, one and two.

@@ -87,11 +87,16 @@
                 // with position 2 in setupRows and maps to code 2.
                 if (item instanceof ExerciseInfo) {
                     ExerciseInfo selectedExercise = (ExerciseInfo) item;
+                    Log.d(logTag, "onItemClicked() : exercise = [" + selectedExercise + "]");
                     getListener().onExerciseSelected(selectedExercise);
                 } else if (item instanceof ExercisePresenter.AddItem) {
                     ExercisePresenter.AddItem addItem = (ExercisePresenter.AddItem) item;
                     if (addItem.getPosition() == 2) {
+                        Log.d(logTag, "onItemClicked() : add tile");
                         getListener().onExercisePosition(2);
+                    } else {
+                        Log.w(logTag, "onItemClicked() : add tile with unexpected position = ["
+                                + addItem.getPosition() + "]");
                     }
                 } else if (item instanceof MenuItem2) {
                     MenuItem2 mItem = (MenuItem2) item;
@@ -99,10 +104,17 @@
                     // goes through this presenter, whose onSaveFinished later reports code 1,
                     // while reset asks the host with code 3.
                     if (mItem.getId() == 1) {
+                        Log.d(logTag, "onItemClicked() : save action");
                         presenter.save();
                     } else if (mItem.getId() == 0) {
+                        Log.d(logTag, "onItemClicked() : reset action");
                         getListener().onExercisePosition(3);
+                    } else {
+                        Log.w(logTag, "onItemClicked() : unknown action id = [" + mItem.getId()
+                                + "]");
                     }
+                } else {
+                    Log.w(logTag, "onItemClicked() : unhandled item = [" + item + "]");
                 }
             }
         });
@@ -121,6 +133,7 @@
         }
         exerciseAdapter.add(new ExercisePresenter.AddItem(2));
         rowsAdapter.add(new ListRow(header, exerciseAdapter));
+        Log.d(logTag, "setupRows() : exercises = [" + exercises.size() + "]");
 
         // The actions row needs at least two exercises. A day with a single exercise shows only
         // that tile and the add tile.
@@ -132,15 +145,22 @@
             // Existing days are not offered a save action here.
             if (!isExistingDay) {
                 mSettingsAdapter.add(ActionFactory.saveAction(getActivity(), 1));
+            } else {
+                Log.d(logTag, "setupRows() : existing day, save action omitted");
             }
             if (presenter.hasExercises()) {
                 mSettingsAdapter.add(ActionFactory.resetWorkoutAction(getActivity(), 0));
+            } else {
+                Log.d(logTag, "setupRows() : presenter has no exercises, reset action omitted");
             }
             rowsAdapter.add(new ListRow(mSectionHeader, mSettingsAdapter));
+        } else {
+            Log.d(logTag, "setupRows() : fewer than two exercises, actions row omitted");
         }
 
         // Each successful load builds fresh adapters and replaces the whole list, so earlier rows
         // are dropped.
+        Log.d(logTag, "setupRows() : rows = [" + rowsAdapter.size() + "]");
         setAdapter(rowsAdapter);
     }
 
@@ -168,8 +188,12 @@
     @Override public void onLoaded(DayInfo dayInfo, Exception error) {
         // On error nothing is rebuilt, and any rows already shown stay as they were.
         if (error == null) {
+            Log.d(logTag, "onLoaded() : dayIndex = [" + dayIndex + "]");
             this.dayInfo = dayInfo;
             setupRows();
+        } else {
+            Log.e(logTag, "onLoaded() : failed to load day " + dayIndex
+                    + ", keeping current rows", error);
         }
     }
 
@@ -177,13 +201,16 @@
      * Only logs; no loading indicator is shown by this fragment.
      */
     @Override public void setLoading(boolean show) {
-        Log.d(logTag, "showDayLoading() : show = [" + show + "]");
+        Log.d(logTag, "setLoading() : show = [" + show + "]");
     }
 
     @Override public void onSaveFinished(boolean success) {
         // A failed save reports nothing to the host.
         if (success) {
+            Log.d(logTag, "onSaveFinished() : saved day " + dayIndex);
             getListener().onExercisePosition(1);
+        } else {
+            Log.w(logTag, "onSaveFinished() : failed to save day " + dayIndex);
         }
     }
 
@@ -198,11 +225,16 @@
 
         // This matches the host screen's rule: ids 0 and -1 both mean a new day.
         isExistingDay = dayIndex > 0;
+        Log.d(logTag, "onActivityCreated() : workoutName = [" + workoutName + "], dayIndex = ["
+                + dayIndex + "], cooldownTime = [" + cooldownTime + "], existingDay = ["
+                + isExistingDay + "]");
         if (isExistingDay) {
             // The repositories hold the listener through a WeakReference. The disk repository here
             // gets no workout, unlike the one EditDayScreen builds.
+            Log.d(logTag, "onActivityCreated() : using disk repository");
             dataSource = new DayDiskRepository(new WeakReference<>(listener), null);
         } else {
+            Log.d(logTag, "onActivityCreated() : using cache repository");
             dataSource = new DayCacheRepository(new WeakReference<>(listener), workoutName,
                     cooldownTime);
         }
@@ -219,6 +251,7 @@
         super.onResume();
         // Loading on every resume rebuilds the rows each time the fragment comes back to the
         // foreground, for example after a child screen closes.
+        Log.d(logTag, "onResume() : loading day " + dayIndex);
         presenter.loadDay(dayIndex);
     }
 }
